The rating dialog can send a screen's end event to Analytics twice, or a start event twice, with nothing in between. Closing it with the back button or from outside ends the open screen in dismiss, but the screen is still recorded as current afterwards, so a focus loss that arrives after the window is gone ends it again. Dismissing while the dialog is unfocused repeats an end that the focus loss already sent. Each screen's start and end events should strictly alternate, so that screen-time figures are not distorted.

The dialog tracks which screen is up in currentState and turns window focus changes into screen events through logFocusChange. Losing focus sends the current screen's end event and regaining it sends the start event again. dismiss calls logFocusChange(false) after super.dismiss() to close out a screen that was not closed by a button. The close and action buttons send their end event themselves and zero currentState before dismissing, so that dismiss stays quiet.

The weakness is that logFocusChange has no memory of what it last sent. It maps every call straight to an event. dismiss then leaves currentState pointing at the screen it has just ended. If the dialog is closed with the back button, cancel runs dismiss, and the hint screen gets endScreenRatingHint. If the window's focus loss is then delivered, onWindowFocusChanged calls logFocusChange(false) again. currentState is still hintState, so a second endScreenRatingHint goes out. A second case: the user pulls down the notification shade over the hint screen. The loss of focus sends the end event. If the dialog is then dismissed while it is still unfocused, dismiss sends the same end event again.

The ignoreFocus flag is a partial answer to the same problem from the other side. It swallows the first focus change after show() because show() has just logged the start. But it swallows that change whether it is a gain or a loss. If the dialog never gains focus at first, the loss is dropped, and the later gain logs a second start with no end before it.

I want the dialog to remember whether the current screen's start event is outstanding. A screenOpen flag replaces ignoreFocus. show() sets it to true right after logging the hint start. logFocusChange returns early when currentState is 0 or when hasFocus equals screenOpen. Otherwise it records the new value and sends the event. A gain while the screen is already open and a loss once it is already closed are then both no-ops. The first focus gain after show() is covered by this without a special case, so onWindowFocusChanged forwards every change. dismiss also sets currentState to 0 after its logFocusChange(false). A focus loss that arrives after the window is gone then finds no screen and logs nothing.

I considered only zeroing currentState in dismiss. That stops the duplicate after back-press, but not the duplicate end when dismissing while unfocused, and not the double start after an initial loss. Moving all end events into one helper that the buttons also call would also work, but it restructures every case of onClick for no extra effect. The buttons already zero currentState, and the early return on currentState 0 keeps them correct as they are.

Edge cases: the hint-to-rating and hint-to-feedback switches send an end and then a start while the dialog has focus, so screenOpen is correctly true before and after. The close and action buttons leave screenOpen true but currentState 0, and the guard tests currentState first, so dismiss still sends nothing extra. A reshow of the same instance sets screenOpen to true again in show(), alongside hintState. If the platform happens to deliver focus during super.show(), currentState is still 0 on a first show, so nothing is logged. The existing comments about zeroing before dismiss stay accurate. The ones on ignoreFocus, show(), onWindowFocusChanged and dismiss need rewording.

Worked example, back press on the hint screen followed by a late focus loss. Today this gives logScreenRatingHint, then endScreenRatingHint from dismiss, then a second endScreenRatingHint from the focus callback. With the flag, dismiss sends one end, sets screenOpen to false and currentState to 0, and the late loss returns early. Another example: the first focus change after show is a loss, then focus returns. Today the loss is ignored and the gain logs a second logScreenRatingHint. Afterwards the loss sends endScreenRatingHint and the gain sends logScreenRatingHint, so the events alternate.

A Robolectric test should show the dialog and call onWindowFocusChanged with true, false, false, true and true. It should then dismiss and deliver one more false, and check that start and end calls on the hint screen alternate, with exactly one end after dismiss. A second case should press yes and then yes_close, and check that dismiss sends no second endScreenRating.

@@ -35,8 +35,11 @@
      * Passed with trigger to the hint and rate analytics calls.
      */
     private boolean autoShown;
-    // the first focus change after show() is not logged
-    private boolean ignoreFocus = true;
+    /**
+     * True while the current screen's start event has been sent without a matching end event, so
+     * focus changes and dismiss never log the same start or end twice in a row.
+     */
+    private boolean screenOpen = false;
     private RatingHintTrigger trigger;
     /**
      * Kept from the constructor and used for the feedback email; other calls use getContext().
@@ -61,10 +64,10 @@
     public void show() {
         super.show();
         Analytics.get().logScreenRatingHint(autoShown, trigger);
-        // Set after super.show() so the hint screen counts as open; ignoreFocus is reset because
-        // the start event was just logged.
+        // Set after super.show() so the hint screen counts as open; screenOpen is set because the
+        // start event was just logged, so the focus gained right after showing logs nothing more.
         currentState = hintState;
-        ignoreFocus = true;
+        screenOpen = true;
     }
 
     @Override
@@ -133,17 +136,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!ignoreFocus) {
-            // Losing focus ends the current screen's event and regaining it starts that event
-            // again.
-            logFocusChange(hasFocus);
-        } else {
-            ignoreFocus = false;
-        }
+        // Losing focus ends the current screen's event and regaining it starts that event again.
+        logFocusChange(hasFocus);
     }
 
     private void logFocusChange(boolean hasFocus) {
-        // With currentState 0 no case matches, so nothing is logged.
+        // With currentState 0 nothing is logged, and neither is a change that matches what was
+        // last sent: a start while the screen is already open or an end once it is closed.
+        if (currentState == 0 || hasFocus == screenOpen) {
+            return;
+        }
+        screenOpen = hasFocus;
         switch (currentState) {
             case hintState:
                 if (hasFocus) {
@@ -172,9 +175,11 @@
     @Override
     public void dismiss() {
         // If the dialog closes other than through its close or action buttons, currentState still
-        // names a screen and this ends that screen's event.
+        // names a screen and this ends that screen's event once. currentState is cleared
+        // afterwards so a focus loss that arrives after the window is gone sends nothing more.
         super.dismiss();
         logFocusChange(false);
+        currentState = 0;
         // Runs on every dismiss, whichever screen was open.
         AppPreferences.getInstance(getContext()).markRateShownToday();
     }
